Leaving the charges screen through the confirmation dialog has two weak spots. A quick second tap on Yes, before the dialog has gone, can open the bill screen twice, leaving a duplicate bill screen behind. And Yes only works when the dialog was built with a bare Activity: any wrapped context makes it crash instead of going back to the bill. Confirming should open the bill screen exactly once and close the charges screen whenever an activity stands behind the context. A No tap after Yes has been accepted should change nothing.

Today the Yes button builds an Intent for BillActivity with the order, the order's own bill and the checkout flag. It starts that activity through `dialogContext`, casts `dialogContext` to Activity to finish it, and then dismisses the dialog. The No button just dismisses. Both handlers run on every tap, and nothing in the dialog remembers that the user has already chosen to leave.

The first weakness is timing. `dismiss()` does not remove the window at the very instant of the tap, and `finish()` only schedules the charges screen to close. A second tap that is already queued on the Yes button will run the whole handler again. It builds a second Intent, calls `startActivity` a second time and puts two bill screens on the back stack. The user then presses back from the bill and lands on another bill, which looks like a bug in checkout. A tap on No after Yes is harmless today, because it only calls `dismiss()`. Once Yes has been accepted it should be ignored all the same, so the two buttons cannot disagree.

The second weakness is the hard cast `((Activity) dialogContext)`. The constructor takes a plain Context, and its comment warns that it has to be an Activity. The type system does not enforce that. ChargesActivity passes `this`, which is fine, but a context wrapped for theming or locale is still backed by an activity and would throw ClassCastException. By then `startActivity` has already run. So the bill screen opens, the app crashes in the same handler, and the charges screen never finishes.

I want one method that does the leaving, guarded by a field that is set the first time it runs. The Yes listener calls it. The No listener returns early once the field is set. I prefer a field to disabling the two RelativeLayouts with `setEnabled(false)` or `setClickable(false)`. Those views are layouts, and how they react to being disabled depends on the content of `dialog_charges`, which I would rather not rely on. A boolean checked at the top of the handler needs nothing from the layout.

For the cast, I walk the ContextWrapper chain from `dialogContext` through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so the loop returns at once for the common case where the context is the activity. A wrapper around an activity unwraps to it. A context with no activity behind it, such as the application context, ends the loop and gives null. For that case I still start the bill screen, adding FLAG_ACTIVITY_NEW_TASK because the platform demands it outside an activity, and I skip the finish because there is nothing to finish. I thought about throwing instead. But the user has just asked to see the bill, and showing it is better than crashing. When an activity is found, I start the bill screen through that activity and then finish it, in the same order as today, so the charges screen still leaves the back stack the way the existing comment describes.

The extras stay exactly as they are: "order_dto" with the order, "bill_value" with `orderDto.getBillDto()`, and "checkout" with 1. BillActivity probably reads these keys, so their names and values must not move. The `billDto` field the constructor receives stays unused by the Yes path, as it is now. The bill passed on is the order's own bill, and I am not touching that decision here. The constructor signature does not change, so `new CancelChargesDialogFromBill(this, orderDto, billDto)` in ChargesActivity compiles and behaves the same for a single tap.

Walking through an example with the charges screen as context. Today a single Yes tap gives one BillActivity launch with checkout 1, then the charges screen finishes and the dialog dismisses. After the change it gives exactly the same. A double tap today gives two launches and two `finish()` calls. After the change the first tap sets the flag and launches once, and the second tap returns without doing anything. With a context that wraps the charges activity, one tap today launches the bill and then throws ClassCastException. After the change it finds the activity underneath, launches once and finishes it.

Comments need care. The file header says Yes "finishes the calling activity". I rephrase it to say it finishes the activity behind the dialog's context, and that repeated taps after Yes are ignored. The constructor comment says the context must be an Activity because of the cast. That is no longer true, so it now says an activity or a wrapper around one, and explains what happens without one. The inline comment about the bill extra and the back stack moves with the code into the new method. The statement that back presses and outside taps do not cancel the dialog stays true, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

One new import is needed, android.content.ContextWrapper, for the unwrapping loop. Everything else is already imported: Activity, Intent, Context.

A test should pin down three things. First, calling the Yes action twice on the same dialog starts BillActivity once, with checkout 1 and the order's bill under "bill_value". Second, a dialog built on a ContextThemeWrapper around an activity finishes that activity without throwing. Third, a dialog built on a non-activity context starts the bill with FLAG_ACTIVITY_NEW_TASK set. It would also be worth checking that No after Yes leaves the state alone, and that No on its own still only dismisses.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for leaving the charges screen. Yes reopens the bill screen in checkout mode
- * and finishes the calling activity; No only closes the dialog. Back presses and outside taps do
- * not cancel it, so the two buttons are the only way to close it.
+ * and finishes the activity behind the dialog's context; No only closes the dialog. Back presses
+ * and outside taps do not cancel it, so the two buttons are the only way to close it. Once Yes has
+ * been accepted, further taps on either button are ignored, so the bill screen opens only once.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.charges;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,11 +30,14 @@
     private Context dialogContext;
     private OrderDto orderDto;
     private BillDto billDto;
+    // Set once Yes has been accepted so that a second tap cannot open the bill screen again.
+    private boolean leaving;
 
 
     /**
-     * The context must be an Activity, because the Yes handler casts it to Activity in order to
-     * finish it.
+     * The context should be an Activity or a wrapper around one, so that Yes can finish it. If no
+     * activity stands behind the context, Yes still opens the bill screen in a new task and
+     * finishes nothing.
      */
     public CancelChargesDialogFromBill(Context activity, OrderDto orderDto, BillDto billDto) {
         super(activity);
@@ -65,21 +70,16 @@
         mBtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bill extra comes from the order's own bill. Finishing the calling activity
-                // after starting the bill screen removes the charges screen from the back stack.
-                Intent i = new Intent(dialogContext, BillActivity.class);
-                i.putExtra("order_dto", orderDto);
-                i.putExtra("bill_value", orderDto.getBillDto());
-                i.putExtra("checkout", 1);
-                dialogContext.startActivity(i);
-                ((Activity) dialogContext).finish();
-                dismiss();
+                leaveToBill();
             }
         });
 
         mBtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,5 +87,47 @@
 
     }
 
+    /**
+     * Opens the bill screen in checkout mode and closes the charges screen. Only the first call
+     * has any effect; taps that arrive before the dialog is gone are ignored.
+     */
+    private void leaveToBill() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The bill extra comes from the order's own bill. Finishing the calling activity
+        // after starting the bill screen removes the charges screen from the back stack.
+        Activity host = findHostActivity(dialogContext);
+        Intent i = new Intent(dialogContext, BillActivity.class);
+        i.putExtra("order_dto", orderDto);
+        i.putExtra("bill_value", orderDto.getBillDto());
+        i.putExtra("checkout", 1);
+        if (host == null) {
+            // Starting an activity from outside an activity needs a task of its own.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialogContext.startActivity(i);
+        } else {
+            host.startActivity(i);
+            host.finish();
+        }
+        dismiss();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
